The numbers that identify the members of ConnectionEmailHeaders are a by-product of the order in which the members are declared. Swapping the Index and Headers declarations, or putting a new property ahead of them, silently renumbers everything after that point. The runtime side dispatches on these numbers, so it could then answer for the wrong member with no error raised here. Each member should keep a fixed number wherever it is declared, its place in the list should always match that number, and clashing, missing or out-of-range numbers should fail immediately. Today's numbers, order and members must stay as they are.

Both lists are filled the same way at present. A local counter starts at 0, each builder call receives the counter with a post-increment, and the built member is appended to an immutable list. ToString gets method number 0, Index gets property number 0 and Headers gets property number 1. Those values are right, and nothing misbehaves while the declarations stand in their current order.

The fault is in where the values come from. No line says that Headers is number 1; it is 1 only because exactly one other property is declared before it. The comment above the properties admits as much by warning that reordering the calls changes the ids. The comment on ToString shows that the number matters elsewhere, since the runtime callMethodN maps 0 to bslToString. So a number that another class relies on is decided by the layout of this one.

Take the simplest slip, declaring Headers before Index. Under the present lines Headers takes 0 and Index takes 1, and the list comes out as Headers, Index. The code compiles and the object is built without complaint. A runtime switch still written for 0 as Index would then probably hand back a number where the compiler expects the headers type. That failure appears far from its cause, which is why I treat this as a defect to close and not as a matter of taste.

With the new lines the same swap has no effect. INDEX_ID is 0 and HEADERS_ID is 1, each member goes into the array slot carrying its own number, and the list is read off the slots. Placing Headers first fills slot 1, placing Index next fills slot 0, and the result is still Index with 0 followed by Headers with 1.

Named constants alone would not be enough. If I kept the immutable list builder and only passed INDEX_ID and HEADERS_ID to the property builders, a swap would preserve the numbers but reverse the list. The runtime class takes the methods list from INSTANCE and builds its own properties from INSTANCE as well, so it may well depend on position as much as on number. That still has to be checked there, but making the two agree by construction removes the question from this side. Hence slots, with the position derived from the number.

I also want each number to be given only once per member. Passing a constant to the placing helper and again to the builder would leave room for the two to differ after a careless copy. So placeById takes a function from the number to the member and calls it with the very number it uses for the slot. The lambda parameter is what reaches meth or prop, and the rest of each builder chain stays as it stands.

The slots open up three mistakes that have to be loud. A number outside the array is rejected with a message that gives the allowed range. A number already taken is rejected before the second member is built. A slot left empty is caught when the array is turned into a list. ImmutableList.copyOf would refuse a null anyway, but with a NullPointerException that gives at most an index, and naming the unused number saves whoever is adding a member some digging.

For example, suppose someone adds a third property and gives it number 1 by copying the Headers line. With the present counter that situation cannot be written down at all, but neither can the author's intention to keep the old numbers. With the new lines it stops with the message that member id 1 is used twice. If they choose 2 and forget to raise PROPERTY_COUNT, they are told that member id 2 is outside 0..1. If they raise the count to 3 and forget the declaration, they learn that member id 2 has no member.

I use IllegalStateException for all three, because each is a programming mistake in the declarations and no caller's input can trigger it. INSTANCE is created in a static initializer, so if the lists are built during its construction, as I expect, such a mistake surfaces as a class initialization error on first use. That is harsh but fitting: a metaobject with wrong numbering should not be available at all, and any test that touches the class will notice.

Static initialization order deserves a look, since the constants sit below INSTANCE in the class. For an ordinary static field that would be a trap, because the constructor would see it before it was assigned. These are final ints initialized with literals, so they are compile-time constants and their values are available regardless of position. I say so in the comment, because turning one of them into a computed value would bring the trap back.

I keep the constants private. Making them available to the runtime class, so that its switch could use them as labels, is a sensible follow-up, but it needs a change over there and nothing here requires it yet. Methods and properties also keep separate numbering, each from 0, so ToString and Index legitimately share the value 0. That is why the slots are one array per kind and the duplicate check works within a single array. EmailCtEnvironmentPart registers INSTANCE under the type, and that keeps working, as does reading the lists through the existing getters.

A test should pin what other code relies on: one method, ToString, with number 0, and two properties in the order Index, Headers with numbers 0 and 1. It is worth asserting number and position separately, so that a disagreement between them is reported for what it is. The failure branches sit in private helpers and cannot be reached with correct declarations, so I would not widen access just to exercise them; the three conditions are short enough to review by reading.

@@ -22,6 +22,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.IntFunction;
 
 /**
  * Compile-time-метаобъект для типа ConnectionEmailHeaders.
@@ -39,6 +40,20 @@
      */
     public final static ConnectionEmailHeadersCtMetaObject INSTANCE = new ConnectionEmailHeadersCtMetaObject();
 
+    /**
+     * Ids of the methods and of the properties. Each kind is numbered from 0, and an id is also the
+     * member's position in its list. The runtime object dispatches on these numbers, so an id stays
+     * with its member; a new member takes the next free id and raises the count.
+     * They must remain compile-time constants: INSTANCE above is created before ordinary static
+     * fields declared here would be assigned.
+     */
+    private final static int TO_STRING_ID = 0;
+    private final static int METHOD_COUNT = 1;
+
+    private final static int INDEX_ID = 0;
+    private final static int HEADERS_ID = 1;
+    private final static int PROPERTY_COUNT = 2;
+
     private final List<ITypeCtMetaMethod> methods;
     private final List<ITypeCtMetaProperty> properties;
 
@@ -53,17 +68,15 @@
 
     private static List<ITypeCtMetaMethod> createMethodsList()
     {
-        ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(1);
-        int mIdStart = 0;
+        ITypeCtMetaMethod[] slots = new ITypeCtMetaMethod[METHOD_COUNT];
 
-        int mIdCur = mIdStart + 0;
         // ToString takes id 0. That is the number the runtime callMethodN maps to bslToString.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", mIdCur++)
+        placeById(slots, TO_STRING_ID, id -> CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", id)
             .override(ObjectG5Type.INSTANCE)
             .returns(StringG5Type.typeSet())
             .build());
 
-        return nonStaticMethods.build();
+        return toDenseList(slots);
     }
 
     @Override
@@ -77,29 +90,60 @@
 
     private static List<ITypeCtMetaProperty> createPropertiesList()
     {
-        // Index gets property id 0 and Headers gets id 1, from the post-incremented counter.
-        // Reordering these calls changes the ids.
-        ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(2);
-        int pIdStart = 0;
+        // Index has property id 0 and Headers has id 1. The order of these calls affects neither the
+        // ids nor the order of the list.
+        ITypeCtMetaProperty[] slots = new ITypeCtMetaProperty[PROPERTY_COUNT];
 
-        int pIdCur = pIdStart + 0;
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Index", "Индекс", pIdCur++)
+        placeById(slots, INDEX_ID, id -> CtMetaPropBuilder.prop(OWNER, "Index", "Индекс", id)
             .types(NumberG5Type.typeSet())
             .readonly()
             .build());
         // Headers admits only EmailHeadersG5Type, wrapped in a single-type set.
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Headers", "Заголовки", pIdCur++)
+        placeById(slots, HEADERS_ID, id -> CtMetaPropBuilder.prop(OWNER, "Headers", "Заголовки", id)
             .types(G5TypeSet.typeSet(EmailHeadersG5Type.INSTANCE))
             .readonly()
             .build());
 
-        return properties.build();
+        return toDenseList(slots);
     }
 
     @Override
     public List<? extends ITypeCtMetaProperty> getPermanentMetaProperties()
     {
         return properties;
+    }
+
+    // =================================================================================================================
+
+    /**
+     * Builds the member for the given id and puts it into the slot with the same number.
+     */
+    private static <T> void placeById(T[] slots, int id, IntFunction<T> member)
+    {
+        if (id < 0 || id >= slots.length)
+        {
+            throw new IllegalStateException("Member id " + id + " is outside 0.." + (slots.length - 1));
+        }
+        if (slots[id] != null)
+        {
+            throw new IllegalStateException("Member id " + id + " is used twice");
+        }
+        slots[id] = member.apply(id);
+    }
+
+    /**
+     * Turns the slots into an immutable list in id order. Every slot must be filled.
+     */
+    private static <T> List<T> toDenseList(T[] slots)
+    {
+        for (int id = 0; id < slots.length; id++)
+        {
+            if (slots[id] == null)
+            {
+                throw new IllegalStateException("Member id " + id + " has no member");
+            }
+        }
+        return ImmutableList.copyOf(slots);
     }
 
     // =================================================================================================================
